The host key prompt assembles its texts in a roundabout way. It first fills the message area with the raw unknown-key text, even when the key has changed, and only later puts the right message there. The same text bundle is looked up again for every widget, the formatting of the message is written out twice, and the ampersand parsing exists in two copies. Each wording change has to be made in several spots. We want every text to come from one lookup and one path. The message area should hold only the message for the key at hand, with no mnemonic taken from the unknown-key text. Titles, messages, button texts and button mnemonics stay as they are.

The dialog has one job: tell the user which host, algorithm and fingerprint are in question, and offer the answers. The code that produces its texts is larger and more tangled than that job needs. The constructor calls initComponents first and assigns resources afterwards, so initComponents cannot use the field. It therefore calls ResourceBundle.getBundle for the message and again for each of the four buttons. With the constructor's own call, that makes six lookups of one bundle for one dialog.

That ordering is the root of most of the awkwardness. The bundle name is also spelled in two ways, with dots in the constructor and with slashes in initComponents. Every construction today goes through both spellings, so both must resolve for the dialog to open at all, and keeping only the dotted one asks for nothing new. If resources is assigned straight after the super call, initComponents can read it, and the five repeated lookups have no reason to exist.

The second oddity is the message label. initComponents loads VerifyHostKeyDLG_MSG_HostKeyUnknown into it, placeholders and all, whatever the presentation says. bindComponents then replaces that with the formatted text for the actual case. For a changed key, the label briefly holds the wrong template. The user should not normally see it, because both steps happen inside the constructor, but it misleads anyone reading the code and it serves no purpose.

It also has a small side effect. loadLabelText treats a lone ampersand as a mnemonic marker and calls setDisplayedMnemonic on the label. The later setText call changes the text but does not clear that mnemonic. The mnemonic of a template that has been replaced can therefore carry over to a message it has nothing to do with, including the changed-key one.

A made-up example shows it. Suppose the unknown-key text were "R&D host {0}". Today loadLabelText shows "RD host {0}" and sets the mnemonic to D at index 1. Then bindComponents sets the formatted message, and the label still has D as its mnemonic, so an ordinary JLabel looks for the first d in the new text to underline. With the new lines the label starts empty and receives only the formatted message, and no mnemonic is ever set. I don't expect the real text to contain a marker, since a mnemonic on a plain message is of no use, but this is the one visible difference that could arise, so the task names it.

Once the label no longer gets a placeholder, loadLabelText has no caller left. Its whole loop duplicates the parsing that loadButtonText applies, as the comment there says itself. I considered pulling the loop into a shared parser that returns text, mnemonic and index, with two thin callers. That would keep a label path alive only to support the placeholder I want gone. Dropping the label variant is simpler, and the JLabel import goes with it. The explanation of the ampersand rules sits in the label variant today, so it has to move to loadButtonText, or the surviving method would point at a description that no longer exists.

For the buttons I want a small createButton method that takes the bundle key, makes the JButton and passes the text to loadButtonText. Each button then needs one line with its key, and the add calls with their CellConstraints stay where they are. I prefer this to calling loadButtonText with resources.getString four times, because that still repeats the creation and loading pair for every button.

Button results stay the same. A text of "Trust &once" goes through the same loadButtonText as before, giving "Trust once" with mnemonic o at index 6. Only the source of the string differs: the resources field instead of a fresh lookup. The no and help buttons keep their DLG_BTN_UniversalNo and DLG_BTN_UniversalHelp keys.

In bindComponents the two branches differ only in the caption key and the message key. Everything else is written out twice: the forMessageFormat call, the three arguments and the setText call. I'll let the condition choose the two keys, then set the title and message once. The formatting goes into formatKeyMessage, which also becomes the home for the note on which argument is which. A change to those arguments then happens in one place and cannot reach only one of the two cases.

To put values on it, take a host of "alpha", an RSA key and keyChanged set to true. Today the title comes from VerifyHostKeyDLG_CAPTION_HostKeyChanged, and the message is VerifyHostKeyDLG_MSG_HostKeyChanged formatted with "alpha", "RSA" and the calculated fingerprint. The new lines read the same two keys and pass the same three arguments in the same order. With false, both versions use the HostKeyUnknown pair. The only difference is what the label held beforehand: the raw unknown-key template today, nothing afterwards.

I thought about choosing the message inside initComponents, so that the label would be complete from the moment it is created. That would mean handing the presentation to the widget-building method and mixing two steps that are sensibly apart now. Leaving the label empty until bindComponents runs keeps the split, and the order of setContentPane, setDefaultButton and bindComponents does not move. If the base dialog measures its content when the pane is set, the empty label could matter; I doubt that it does, but it is worth checking by opening the prompt once.

The class is public and bindComponents is protected, so a subclass could in theory override it and rely on the placeholder being there. That seems very unlikely, since the placeholder still contains unfilled slots such as the host. The outward surface is unchanged: the prompt handler registers getFactory for VerifyHostKeyPresentation, and neither that method nor the constructor signature is touched. A missing bundle still ends construction with a MissingResourceException, only slightly sooner, before any widget exists.

Several comments become wrong and need mending. The class description says the widgets are built before the bundle is loaded, the constructor comment names only bindComponents as a reader of resources, and the field comment says that initComponents looks the bundle up again on its own. The last one describes exactly what I'm getting rid of. The new wording should state that resources must be set first, because moving that assignment back down would now cause a null dereference while the buttons are being built.

A test should build the dialog with a presentation for each value of the changed flag and compare the title and message against the matching bundle entries, formatted with a known host and key. It should also check that the message label has no displayed mnemonic, and that each of the four buttons has its text with markers stripped and the expected mnemonic. Those checks cover every text the dialog shows, and they would catch a swapped key, which is the most likely slip in a change like this.

@@ -1,7 +1,7 @@
 /*
  * Asks whether to trust a server's public key, offering trust-always, trust-once, refuse and help
- * buttons bound to a VerifyHostKeyPresentation. The constructor builds the widgets, loads the
- * XManager bundle into resources and sets the content pane and default button. It then fills in
+ * buttons bound to a VerifyHostKeyPresentation. The constructor loads the XManager bundle into
+ * resources, builds the widgets and sets the content pane and default button. It then fills in
  * the title and message and binds the commands. The wording depends on whether the presentation
  * reports the key as changed or as unknown, and both messages receive the host, the key algorithm
  * and its fingerprint. A shared factory lets prompt code create the dialog from a parent window
@@ -29,7 +29,6 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class VerifyHostKeyDialog extends UserPromptDialog<VerifyHostKeyPresentation> {
@@ -51,10 +50,11 @@
 
    public VerifyHostKeyDialog(Window parent, VerifyHostKeyPresentation presentation) {
       super(parent, presentation);
+      // Must be assigned before initComponents and bindComponents: the first reads it for the
+      // button texts, the second for the title and message.
+      resources = ResourceBundle.getBundle("com.meldavex.rx.xmanager.view.XManager");
+
       initComponents();
-
-      // Must be assigned before bindComponents, which reads it for the title and message.
-      resources = ResourceBundle.getBundle("com.meldavex.rx.xmanager.view.XManager");
 
       setContentPane(contentPane);
       setDefaultButton(alwaysButton);
@@ -71,20 +71,18 @@
       // Unboxed directly, so the presentation must supply a non-null flag; the key must likewise
       // be non-null because getAlgorithm is called on it.
       boolean keyChanged = presentation.getPublicKeyChanged().getValue();
+      // The two cases differ only in their wording, so only the bundle keys are chosen here.
+      String captionKey;
+      String messageKey;
       if (keyChanged) {
-         setTitle(resources.getString("VerifyHostKeyDLG_CAPTION_HostKeyChanged"));
-         String fmt = resources.getString("VerifyHostKeyDLG_MSG_HostKeyChanged");
-         // Both branches pass the same three arguments: 0 is the host, 1 is the algorithm name
-         // from PublicKey.getAlgorithm (such as RSA), and 2 is the fingerprint from
-         // Fingerprint.calculate.
-         String msg = MessageFormat.format(ResourceUtils.forMessageFormat(fmt), hostString, key.getAlgorithm(), Fingerprint.calculate(key));
-         message.setText(msg);
+         captionKey = "VerifyHostKeyDLG_CAPTION_HostKeyChanged";
+         messageKey = "VerifyHostKeyDLG_MSG_HostKeyChanged";
       } else {
-         setTitle(resources.getString("VerifyHostKeyDLG_CAPTION_HostKeyUnknown"));
-         String fmt = resources.getString("VerifyHostKeyDLG_MSG_HostKeyUnknown");
-         String msg = MessageFormat.format(ResourceUtils.forMessageFormat(fmt), hostString, key.getAlgorithm(), Fingerprint.calculate(key));
-         message.setText(msg);
-      }
+         captionKey = "VerifyHostKeyDLG_CAPTION_HostKeyUnknown";
+         messageKey = "VerifyHostKeyDLG_MSG_HostKeyUnknown";
+      }
+      setTitle(resources.getString(captionKey));
+      message.setText(formatKeyMessage(messageKey, hostString, key));
 
       Bindings.bind(alwaysButton, presentation.getAlwaysCommand());
       Bindings.bind(onceButton, presentation.getOnceCommand());
@@ -108,10 +106,8 @@
             null, null));
 
          //---- message ----
+         // Stays empty until bindComponents sets the message that fits the key.
          message = new MultiLineLabel();
-         // Shows the unknown-key template unformatted until bindComponents replaces it with the
-         // formatted message.
-         loadLabelText(message, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("VerifyHostKeyDLG_MSG_HostKeyUnknown"));
          contentPane.add(message, new CellConstraints(1, 1, 1, 1, CellConstraints.DEFAULT, CellConstraints.TOP));
 
          //======== buttonBar ========
@@ -126,24 +122,20 @@
             contentPane.add(buttonBar, new CellConstraints(1, 3, 1, 1, CellConstraints.RIGHT, CellConstraints.BOTTOM));
 
             //---- alwaysButton ----
-            alwaysButton = new JButton();
-            loadButtonText(alwaysButton, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("VerifyHostKeyDLG_BTN_TrustHostKeyAlways"));
+            alwaysButton = createButton("VerifyHostKeyDLG_BTN_TrustHostKeyAlways");
             // The default CellConstraints puts alwaysButton in column 1, the leftmost slot.
             buttonBar.add(alwaysButton, new CellConstraints());
 
             //---- onceButton ----
-            onceButton = new JButton();
-            loadButtonText(onceButton, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("VerifyHostKeyDLG_BTN_TrustHostKeyOnce"));
+            onceButton = createButton("VerifyHostKeyDLG_BTN_TrustHostKeyOnce");
             buttonBar.add(onceButton, new CellConstraints(3, 1));
 
             //---- noButton ----
-            noButton = new JButton();
-            loadButtonText(noButton, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("DLG_BTN_UniversalNo"));
+            noButton = createButton("DLG_BTN_UniversalNo");
             buttonBar.add(noButton, new CellConstraints(5, 1));
 
             //---- helpButton ----
-            helpButton = new JButton();
-            loadButtonText(helpButton, ResourceBundle.getBundle("com/meldavex/rx/xmanager/view/XManager").getString("DLG_BTN_UniversalHelp"));
+            helpButton = createButton("DLG_BTN_UniversalHelp");
             buttonBar.add(helpButton, new CellConstraints(7, 1));
          }
       }
@@ -154,42 +146,30 @@
    }
 
    /**
-    * Utility method to set up label text and mnemonic.
+    * Formats one of the host key messages. Every message receives the same three arguments: 0 is
+    * the host, 1 is the algorithm name from PublicKey.getAlgorithm (such as RSA), and 2 is the
+    * fingerprint from Fingerprint.calculate.
     *
-    * @param label the label
-    * @param text  text (which may include a mnemonic)
-    */
-   private void loadLabelText(JLabel label, String text) {
-      // Same ampersand parsing as in the other dialogs: the letter after the first lone '&'
-      // becomes the mnemonic, '&&' gives a literal '&', and a trailing '&' is dropped. Example:
-      // 'Trust &once' gives 'Trust once' with mnemonic 'o' at index 6.
-      final StringBuffer textBuf = new StringBuffer();
-      boolean foundMnemonic = false;
-      char mnemonic = 0;
-      int mnemonicIndex = -1;
-
-      for (int loop = 0; loop < text.length(); loop++) {
-         if (text.charAt(loop) == '&') {
-            loop++;
-            if (loop == text.length()) {
-               break;
-            }
-
-            if (!foundMnemonic && text.charAt(loop) != '&') {
-               foundMnemonic = true;
-               mnemonic = text.charAt(loop);
-               mnemonicIndex = textBuf.length();
-            }
-         }
-         // Every character except the consumed marker is copied, so the mnemonic letter stays in
-         // the text.
-         textBuf.append(text.charAt(loop));
-      }
-      label.setText(textBuf.toString());
-      if (foundMnemonic) {
-         label.setDisplayedMnemonic(mnemonic);
-         label.setDisplayedMnemonicIndex(mnemonicIndex);
-      }
+    * @param messageKey bundle key of the message template
+    * @param hostString the host that presented the key
+    * @param key        the key to describe
+    * @return the text to show in the dialog
+    */
+   private String formatKeyMessage(String messageKey, String hostString, PublicKey key) {
+      String fmt = resources.getString(messageKey);
+      return MessageFormat.format(ResourceUtils.forMessageFormat(fmt), hostString, key.getAlgorithm(), Fingerprint.calculate(key));
+   }
+
+   /**
+    * Creates a button with its text and mnemonic taken from the bundle.
+    *
+    * @param textKey bundle key of the button text
+    * @return the new button
+    */
+   private JButton createButton(String textKey) {
+      JButton button = new JButton();
+      loadButtonText(button, resources.getString(textKey));
+      return button;
    }
 
    /**
@@ -199,8 +179,10 @@
     * @param text   text (which may include a mnemonic)
     */
    private void loadButtonText(AbstractButton button, String text) {
-      // Identical parsing applied to a button: setMnemonic makes the letter activate it, and the
-      // index fixes which occurrence is underlined.
+      // Same ampersand parsing as in the other dialogs: the letter after the first lone '&'
+      // becomes the mnemonic, '&&' gives a literal '&', and a trailing '&' is dropped. Example:
+      // 'Trust &once' gives 'Trust once' with mnemonic 'o' at index 6. setMnemonic makes the
+      // letter activate the button, and the index fixes which occurrence is underlined.
       final StringBuffer textBuf = new StringBuffer();
       boolean foundMnemonic = false;
       char mnemonic = 0;
@@ -235,8 +217,8 @@
    private JButton noButton;
    private JButton helpButton;
    /**
-    * Final and assigned once in the constructor after initComponents; initComponents looks the
-    * bundle up again on its own.
+    * Source of every text in the dialog. Final and assigned once in the constructor, before
+    * initComponents, which already reads the button texts from it.
     */
    private final ResourceBundle resources;
 }
